The floating window's position is stored in one shared set of layout params and reused every time the window is added again, but nothing checks it against the current screen. After a rotation, or after dragging near an edge on a larger screen, a re-added or re-shown window can have coordinates that lie outside the display. The starting x is also the full screen width, which is never a real on-screen position. Stored positions should always describe a spot where the whole window is visible. There should also be a way to move the window back to its starting place.

Today addFloatWindow reads the screen width and height on every call, but it only uses them when layoutParams is null, that is, on the very first add. The params object is static and is never thrown away, and removeFloatWindow only clears floatWindowView. So every later add reuses whatever x and y the params hold by then. The view receives the same instance through setParams, so it probably writes its drag position straight into these fields. In effect the helper remembers the last place the user dropped the window, and that is a reasonable thing to want.

The weakness is that the remembered place is never compared with the screen it is being shown on. Suppose a portrait screen of 1080 by 1920 and a view that is 200 by 200. If the user drags the window to y = 1700, removes it, rotates to 1920 by 1080 and shows it again, the reused params still say y = 1700 on a screen that is only 1080 tall. The window manager probably confines the window to the display, but then the stored y and the drawn position differ by hundreds of pixels. The view's drag code probably starts from the stored values, so the first touch makes the window jump. The same happens through showFloatWindow after hideFloatWindow: the view stays attached, only its visibility changes, and nothing adjusts its position when it comes back.

The starting position already has this mismatch. With LEFT|TOP gravity, x is set to screenWidth, and the comment says this places the view at the right edge. That can only be true if something later pulls the window back by its own width. The stored x is then 1080 while the window actually starts at 880. I want the stored value to be the real value from the start.

My plan is to keep every stored position inside the screen. A private helper takes the current screen width and height and limits x to the range from 0 to screenWidth minus the view width. It limits y the same way with the height, and it reports whether anything changed. Layout params may hold negative sizes such as wrap or match values, so the helper treats a negative width or height as zero. The upper bound also never drops below zero, so a view larger than the screen is pinned at 0 rather than given a negative coordinate. addFloatWindow already reads the screen size on every call, so it now calls this helper after the params are created or reused. That finally gives the per-call read a purpose, and I rewrite the comment that says the size is used only at creation.

For a window that stays attached, I add a public method that rereads the screen size, clamps, and calls updateViewLayout only when the clamp actually moved something. That avoids needless layout passes. It does nothing when no view is attached, because the next add clamps anyway. The activity can call it from a configuration change. showFloatWindow calls it when the view already exists, which covers the hide, rotate and show path with no change to callers. The existing call sites keep their current arguments and results: hideFloatWindow, showFloatWindow with the application context, the view field accessors and removeFloatWindow all behave as before. The only differences are the coordinates themselves.

I also add a public reset that puts the window back at its starting place. The starting place is the right edge, halfway down, clamped like every other position. This is the natural partner of remembering positions, because a user who has pushed the window into an awkward corner otherwise has no way back short of restarting the process. To avoid writing the default coordinates twice, a small private helper sets x to the full width and y to half the height. The first-creation branch of addFloatWindow and the reset both use it, and the clamp that follows turns that into the visible right-edge position. The comment about LEFT|TOP gravity moves into that helper and now says that the clamp is what lands the view at the right edge.

I considered the other route the code hints at. It would mean dropping layoutParams in removeFloatWindow so each add starts fresh from the current screen size. That would throw away the remembered position, which the current structure clearly keeps on purpose, and it would not help the hide and show path at all, since the view never leaves the window manager there. Clamping keeps the remembering and fixes both paths.

The updateViewLayout calls get the same treatment as removeViewImmediate in removeFloatWindow. They sit in a try block that prints and swallows the exception. Between the null check and the call, the view could in principle have been detached by another path, and a crash over a position update would be worse than a missed move. Both new public methods use getWindowManager, so the first-context caching stays exactly as it is.

Now the examples with real values. For a first add on 1080 by 1920 with a 200 by 200 view, the present code stores x = 1080 and y = 960. The new code stores x = 880 and y = 960. The y is already inside the range 0 to 1720, so only x moves. For the rotation case above, the present code shows the window with stored y = 1700 on a 1080-tall screen. With the new lines, y becomes min(1700, 1080 - 200) = 880, and x is limited to 1920 - 200 = 1720 at most. A window previously at x = 880 stays at 880.

Some edge cases. A reset before any add finds layoutParams null and returns, because the first add sets the default anyway. A reset while the view is hidden still updates the params and the layout. The window then appears at the default spot when shown again, and that is what the user asked for. Clamping runs after the first-creation branch on every add, so params built on this call and reused params go through the same path.

A test should pin down a few things. The first add stores x equal to screen width minus view width and y equal to half the height. Reused params that lie beyond the screen come back within bounds on the next add and on showFloatWindow after hideFloatWindow. updateViewLayout is not called when the position is already valid. A view larger than the screen ends up at 0 and not at a negative coordinate. A reset after dragging returns the window to the same coordinates as a first add.

The class header also has to mention the new rule. It currently describes the params as created once and reused, which stays true. I add a sentence saying that the shared position is kept inside the current screen whenever the view is added or shown, so a reader does not assume a reused position is replayed as it was.

@@ -4,7 +4,9 @@
  * and reused by every later add, and the WindowManager is fetched from the first context passed
  * and then cached. showFloatWindow adds the view when needed and makes it visible, while
  * hideFloatWindow only sets it to GONE and leaves it attached. removeFloatWindow detaches the view
- * and clears the reference, so the next show creates a new view.
+ * and clears the reference, so the next show creates a new view. The shared position is kept
+ * inside the current screen whenever the view is added or shown, so a position saved under one
+ * orientation cannot leave the view out of reach under another.
  */
 package com.jalrera.p2b.tools;
 
@@ -24,8 +26,8 @@
 
     public static void addFloatWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        // The screen size is read on every call but used only when layoutParams is first created,
-        // so later adds reuse whatever position the shared params already hold.
+        // The screen size is read on every call: it sets the starting place when layoutParams is
+        // first created and pulls a reused position back inside the screen on later adds.
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (floatWindowView == null) {
@@ -42,11 +44,9 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.width = FloatWindowSmallView.viewWidth;
                 layoutParams.height = FloatWindowSmallView.viewHeight;
-                // With LEFT|TOP gravity, x set to the full screen width places the view at the
-                // right edge, and y starts at half the screen height.
-                layoutParams.x = screenWidth;
-                layoutParams.y = screenHeight / 2;
+                setDefaultPosition(screenWidth, screenHeight);
             }
+            clampToScreen(screenWidth, screenHeight);
             // The view is given the same LayoutParams instance that is added here, and that
             // instance is kept for later adds.
             floatWindowView.setParams(layoutParams);
@@ -77,6 +77,8 @@
     public static void showFloatWindow(Context context){
         if(floatWindowView == null){
             addFloatWindow(context);
+        } else {
+            updateFloatWindowPosition(context);
         }
         if(floatWindowView != null){
             floatWindowView.setVisibility(View.VISIBLE);
@@ -91,6 +93,48 @@
     }
 
     /**
+     * Pulls the attached view back inside the current screen, for example after a rotation.
+     * Does nothing when no view is attached, because the next add clamps the position anyway.
+     */
+    public static void updateFloatWindowPosition(Context context) {
+        if (floatWindowView == null || layoutParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (clampToScreen(screenWidth, screenHeight)) {
+            try {
+                windowManager.updateViewLayout(floatWindowView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the window back to its starting place at the right edge, halfway down the screen.
+     * Before the first add there is no position to reset.
+     */
+    public static void resetFloatWindowPosition(Context context) {
+        if (layoutParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        setDefaultPosition(screenWidth, screenHeight);
+        clampToScreen(screenWidth, screenHeight);
+        if (floatWindowView != null) {
+            try {
+                windowManager.updateViewLayout(floatWindowView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The WindowManager of the first context passed is kept for every later call.
      */
     private static WindowManager getWindowManager(Context context) {
@@ -101,5 +145,32 @@
         return windowManager;
     }
 
+    /**
+     * With LEFT|TOP gravity, x set to the full screen width becomes the right edge once
+     * clampToScreen runs, and y starts at half the screen height.
+     */
+    private static void setDefaultPosition(int screenWidth, int screenHeight) {
+        layoutParams.x = screenWidth;
+        layoutParams.y = screenHeight / 2;
+    }
+
+    /**
+     * Keeps the shared position inside the given screen size so the whole view stays visible.
+     * Returns true when x or y had to change.
+     */
+    private static boolean clampToScreen(int screenWidth, int screenHeight) {
+        if (layoutParams == null) {
+            return false;
+        }
+        int maxX = Math.max(0, screenWidth - Math.max(0, layoutParams.width));
+        int maxY = Math.max(0, screenHeight - Math.max(0, layoutParams.height));
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
 
 }
